Tapping the voice-note button twice quickly, before the recorder reports that it has started, creates a second recorder. The first one is then lost and can no longer be stopped from the button or when the fragment is destroyed. Only one recording should ever be active, and taps made while it is starting should do nothing.

The record button's click handler decides between starting and stopping only from bIsAudioRecording. That flag becomes true inside the listener's onStart, not when the RecorderUnit is built. So there is a window between construction and onStart in which the flag is still false. A tap in that window builds another listener and another RecorderUnit and overwrites oAudioUnit. The first unit keeps running, and nothing holds a reference to it any more. The else branch and onDestroy will only ever stop the second one.

For example, a tap creates unit A. A second tap lands before A reports onStart. Today bIsAudioRecording is still false, so unit B is built and oAudioUnit points to B, and A is orphaned. With the new logic, oAudioUnit is already non-null and the flag is false, so the second tap is ignored and only A exists. Once A reports onStart, a tap stops it as before.

One option is to set bIsAudioRecording as soon as the unit is built. But the level runnables read that flag to decide whether to redraw the icon, and a stop tap would then call stopRecord on a unit that may not have started yet. Instead, I treat oAudioUnit as the "unit in use" marker. A new unit is built only when it is null. It stays set from construction until the listener's onStop, which clears it after restoring the icon. The stop branch now runs only when bIsAudioRecording is true, and a tap in the starting state falls through and does nothing.

I clear oAudioUnit after the icon reset rather than next to the flag. That keeps the existing comment about clearing the flag "first" and resetting the icon "on the next line" accurate. I also rewrite the comment above the click branch to describe the new condition. onDestroy still stops the unit only when recording is active, so that behaviour does not change. This relies on RecorderUnit probably always reporting onStop once a recording ends; if it ever failed without a callback, the button would stay inert. A test should tap twice before onStart and check that only one RecorderUnit is built, then tap again after onStop and check that a new recording can start.

@@ -141,10 +141,11 @@
 		@Override
 		public void onClick(View v) {
 			
-			// When not recording, a fresh listener and RecorderUnit are built; the icon and the
-			// flag change only when the unit reports onStart. When recording, the current unit is
-			// asked to stop, and its onStop restores the button.
-			if ( !bIsAudioRecording.get() ) {
+			// A fresh listener and RecorderUnit are built only when no unit is in use; oAudioUnit
+			// stays set from then until the unit reports onStop. The icon and the flag change only
+			// when the unit reports onStart. When recording, the current unit is asked to stop,
+			// and its onStop restores the button.
+			if ( oAudioUnit == null ) {
 				
 				RecorderUnit.OnRecordEventListener oListener = new OnRecordEventListener() {
 					// The raw level is divided by nKoef to get a ring radius in pixels, which is
@@ -168,6 +169,8 @@
 						// skip its update, so it cannot overwrite the icon reset on the next line.
 						bIsAudioRecording.set(false);
 						oBtnRecAudio.setImageResource(R.drawable.icon_record);
+						// The unit has finished, so the next tap may start a new one.
+						oAudioUnit = null;
 						// Reloads the shown day's counts so the finished recording is counted,
 						// then hides the timer.
 						DayChange(0);
@@ -226,9 +229,11 @@
 				// The unit is kept so that the else branch and onDestroy can stop it.
 				oAudioUnit = new RecorderUnit(oContext, null, 60, oListener);
 				
-			} else {
+			} else if (bIsAudioRecording.get()) {
 				oAudioUnit.stopRecord();
 			}
+			// Otherwise the unit is still starting: the tap is ignored, so a second recorder is
+			// not created and the first one is not lost.
 
 		}
 	};
